The remote interface only accepts absolute start and end times for event log and history reads. A client has to compute those from its own clock, but the server interprets them against its clock. When the two machines disagree, a request for "the last ten minutes" silently returns a shifted window. Clients also have no way to learn the server's current time.

Wanted:
- Clients can ask for the most recent span of the event log and of history data, measured on the server.
- Clients can read the server's current time.
- Both are available through the existing remote contract without breaking the current server implementation.

The interface offers two ways to read the event log: by an absolute window, `readELogRMI(Date startTime, Date endTime)`, or by count, `readELogRMI(short numEntries)`. History is similar: `getHistoryDataRMI(variableName, startTime, endTime)` takes absolute dates, and `getHistoryDataRMI(variableName, timeWindow)` takes a bare `double`. The interface never says what unit that `double` is in.

So a client that wants "the last N minutes" with a known unit must build the `Date` pair itself. It would do that with its own clock. The `Date` objects are then serialized and probably compared on the server against timestamps the server produced. Whatever skew exists between the two machines becomes a shift of the window.

A concrete case: the client clock runs three minutes ahead and the server reads 10:00:00. Today the client asks for ten minutes and sends 09:53:00 to 10:03:00. The server gets a window whose last three minutes lie in its future, so only seven minutes of past entries can come back. With the new call `readELogRecentRMI(10, TimeUnit.MINUTES)`, the server computes its own now, 10:00:00, subtracts 600000 ms, and reads 09:50:00 to 10:00:00. The client clock never enters into it.

The fix is to compute the window where the clock that matters lives: on the server. That means new remote operations. `RMIServerImplementation` implements this interface directly, so adding abstract methods would stop it compiling. That rules out plain declarations here.

Default methods avoid the problem. The implementation inherits the bodies unchanged. A client calling them through an RMI stub still makes a remote call: the proxy forwards every interface method, default or not, and the server then runs the inherited body against its own object. So `getServerTimeRMI()` returns the server's `new Date()`. The two "recent" methods call `getServerTimeRMI()` and the existing absolute-window methods locally on the server, which keeps the whole thing to one round trip.

Default methods need Java 8. The code base probably builds at that level already, but that still has to be checked. Each new method declares `RemoteException`, as RMI demands of every method in a `Remote` interface, default or not.

I considered building the history variant on the existing `timeWindow` overload, since that already looks like "recent history". But its `double` carries no stated unit, and reusing it would inherit that ambiguity. Going through the start/end overload makes the span exact in whatever `TimeUnit` the caller passes. It also keeps the two new read methods symmetrical.

I also considered a client-side helper that estimates clock offset and corrects dates before sending them. That is more fragile than letting the server use its own clock, and a static method in a remote interface is an odd fit for RMI's method checks. The server-time call is still useful on its own. Its comment warns that the value is already one network hop old when it arrives.

`TimeUnit` is a standard-library enum and serializes fine across the connection, so it needs only an import. The header comment gains a paragraph explaining that the default methods count as remote methods and run on the server. Otherwise a reader would reasonably assume they execute on the client, and the clock argument would be wrong. The two absolute-window methods get short notes that their dates are taken as server time.

Edge cases:
- A negative `duration` would produce a start after the end. That is rejected with an `IllegalArgumentException` naming the value. It is thrown on the server and, being unchecked, reaches the client as is.
- A `duration` of zero gives equal start and end, so the existing methods handle an empty window exactly as they would today.
- A huge duration saturates `unit.toMillis` at `Long.MAX_VALUE`. Subtracting that from a current epoch time stays within `long` range, so the start is simply a date far in the past rather than a wrapped value.
- A null `unit` fails with the ordinary `NullPointerException`. I add no guard for it.

Nothing existing changes. Every current method keeps its signature. `RMICyflexInterface` and `WebServicesClient` still call the same methods with the same results, and `RMIServerImplementation` compiles untouched. Exposing the new calls through the client wrapper is a separate step outside this interface.

A test can drive the defaults on a local implementation whose `readELogRMI(Date, Date)` and `getHistoryDataRMI(String[], Date, Date)` capture their arguments. It should check four things:
- the captured end equals the server time the stub hands back;
- the start is exactly `unit.toMillis(duration)` earlier;
- a duration of zero yields identical dates;
- a negative duration throws before the underlying read is called.

@@ -3,6 +3,11 @@
  * server, which binds it under "CyflexRMI". Each method mirrors one CyFlex operation with an RMI
  * suffix and declares RemoteException, as Java RMI requires for methods of a Remote interface.
  * Arguments and results that are not remote objects cross the connection by serialization.
+ *
+ * The default methods below are remote methods too: called through a stub they travel to the
+ * server and run there against the implementation, so any clock they read is the server's. This
+ * lets a client ask for a recent span of the event log or of history data without converting its
+ * own clock into the server's first.
  */
 package com.sytaria.cyflex.facade;
 
@@ -14,6 +19,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface RMIServerCyflexInterface extends Remote {
 
@@ -65,17 +71,60 @@
 
     public ShellResult executeShellRMI(String commandLine, boolean wait) throws RemoteException;
 
+    /**
+     * Start and end times are interpreted on the server, as server time; a client whose clock
+     * differs from the server's selects a shifted window.
+     */
     public String [] readELogRMI(Date startTime, Date endTime) throws RemoteException;
 
     public String [] readELogRMI(short numEntries) throws RemoteException;
+
+    /**
+     * Reads the event log over the given span ending at the server's current time. The window is
+     * computed on the server, so the client's clock plays no part in it.
+     */
+    public default String [] readELogRecentRMI(long duration, TimeUnit unit) throws RemoteException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date endTime = getServerTimeRMI();
+        Date startTime = new Date(endTime.getTime() - unit.toMillis(duration));
+        return readELogRMI(startTime, endTime);
+    }
 
     public short insertELogRMI(String technician, String log_entry, ELOG_TYPE engineFlag, boolean sendToMcParts) throws RemoteException;
 
     public ChannelValues [] getHistoryDataRMI(String [] variableName, double timeWindow) throws RemoteException;
 
+    /**
+     * As with the event log, start and end times are interpreted on the server, as server time.
+     */
     public ChannelValues [] getHistoryDataRMI(String [] variableName, Date startTime, Date endTime) throws RemoteException;
 
+    /**
+     * Returns history for the given variables over the span ending at the server's current time.
+     * The explicit start/end query is used so that the span is exact in the given unit.
+     */
+    public default ChannelValues [] getHistoryDataRecentRMI(String [] variableName, long duration, TimeUnit unit)
+            throws RemoteException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date endTime = getServerTimeRMI();
+        Date startTime = new Date(endTime.getTime() - unit.toMillis(duration));
+        return getHistoryDataRMI(variableName, startTime, endTime);
+    }
+
     public String getConnectionDescriptionRMI() throws RemoteException;
+
+    /**
+     * Returns the server's current time. Because this is a remote call, the value is already a
+     * little old when it reaches the client; a client comparing it with its own clock should
+     * allow for the round trip.
+     */
+    public default Date getServerTimeRMI() throws RemoteException {
+        return new Date();
+    }
 
     /**
      * The server keeps a single listener for each of these two roles, so a later registration
